ExecutorCall is constructed with a callback executor, but enqueue never uses it, so ApiCallback methods run on whatever thread the wrapped call reports on. Results should arrive through the supplied executor, so callers can rely on its thread. Without an executor, delivery should stay as it is.

At present enqueue hands the wrapped call an anonymous Callback that invokes the ApiCallback methods directly. The branch that ends in onError with the "Unexpected response" text, for instance, calls callback.onError right inside onResponse. Nothing on that path consults callbackExecutor, although ExecutorCallAdapter passes one in when it builds the object. The thread is therefore whichever one the wrapped call uses to report. For a raw Retrofit call that is probably an HTTP background thread, which is wrong for a caller that supplied an executor precisely to choose where its code runs, such as one that touches a user interface.

I want to keep the sorting logic exactly as it is and change only where it runs. So the existing Callback becomes a local, router, and the wrapped call receives a thin Callback that hands router.onFailure or router.onResponse to the executor. Wrapping each ApiCallback invocation in its own Runnable would also work, but it repeats the hop in every branch and makes it easy to forget in a new one. Hopping once ahead of the sorting covers every outcome. I use anonymous Runnables rather than lambdas, since the code here already leans on anonymous classes and the language level still has to be checked.

The executor can probably be null, because Retrofit does not always have one to give. In that case router goes to the wrapped call directly and callbacks arrive on the reporting thread as they do now. An executor that rejects work will throw out of the outer callback, and I leave that alone, since falling back to the wrong thread would hide the problem. If some wrapped call already hops to the same executor, results are merely queued twice.

Take an executor that only queues its tasks, and a response that reaches the "Unexpected response" branch. Today onError has already fired by the time onResponse returns, and the queue is empty. Afterwards the queue holds one task, and onError fires only when that task runs. With a null executor, onError fires before onResponse returns in both cases. A test should pin down both situations, for a response and for a failure, and check that exactly one task is queued per result.

@@ -28,7 +28,7 @@
         if (call == null) {
             return;
         }
-        call.enqueue(new Callback<T>() {
+        final Callback<T> router = new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // An IOException means the request failed at the network level; any other
@@ -58,6 +58,28 @@
                     callback.onError(new RuntimeException("Unexpected response " + response));
                 }
             }
+        };
+        // Without an executor, results are delivered on the thread the wrapped call reports on.
+        call.enqueue(callbackExecutor == null ? router : new Callback<T>() {
+            @Override
+            public void onFailure(final Call<T> call, final Throwable t) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        router.onFailure(call, t);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> response) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        router.onResponse(call, response);
+                    }
+                });
+            }
         });
     }
 
